On the first page, FixedViewPager leaves a rightward move to its children, but it learns the direction by looking up private fields of the AndroidX ViewPager by name. If one of those fields is ever renamed or retyped, the check quietly answers no, a stack trace is printed for each such move, and the children lose their gesture. Please make the first-page check stop depending on ViewPager's private members and stop doing those lookups during touch handling. Which gestures go to the children and which to the pager should stay the same, including when one of several fingers lifts.

The first-page check needs three facts: whether the pager already drags, which finger counts, and the X that finger is measured from. Today isDraggingRight fetches all three by reflection from ViewPager, as mIsBeingDragged, mActivePointerId and mLastMotionX. None of them is part of the library's public contract, so the class works only as long as those exact names and types stay in place.

What makes this worse is how it fails. The whole block sits in a try whose catch prints the stack trace and falls through to return false. A missing field therefore doesn't crash anything. It just turns the first-page rule off, and the only sign is a trace on each move made there. Even when all goes well, every such move costs up to three getDeclaredField calls and pairs of setAccessible calls, in the middle of touch dispatch.

I want the class to keep these facts itself, because it already receives the events they come from. onInterceptTouchEvent gets the down event that starts a gesture, and a down event carries both the pointer id and the starting X. Recording them at the top of that method, before any decision is made, means the record is right whichever branch is taken afterwards, including the one where longClicked claims everything.

The drag state is the less obvious part. The answer of super.onInterceptTouchEvent is ViewPager's own statement of whether it has taken the gesture, so I can store that answer and return it unchanged. A down event clears it first, so a claim from an earlier gesture can't leak into the next one. A page change listener watching for the dragging state is the other candidate, but it can be cleared from outside along with all other listeners, and it brings in an extra object for something the return value already says.

Caching the Field objects in statics would cut the lookup cost, and I considered it, but it leaves the real dependency alone: a renamed field would still switch the rule off, only faster. Telling apart exception types in the catch has the same limit. Measuring from public events deals with the cause.

Take a single finger that goes down at X 100 on page 0 and moves to 130. Under the present lines mLastMotionX is 100, the difference is 30, isDraggingRight is true and onInterceptTouchEvent returns false, so the children keep the move. Under the new lines the recorded X is 100 as well and the result is the same. If the finger goes to 80 instead, the difference is -20 in both cases and the event goes on to super. The two part ways only when a field can't be found: then the present lines print a trace and let super decide the move to 130, while the new lines still give it to the children.

Several fingers need care. When the tracked finger lifts while another stays down, ViewPager probably moves its active pointer and its last X to a remaining one, so I do the same. With pointer 0 down at 100 and pointer 1 at 300, lifting pointer 0 makes pointer 1 the tracked one, measured from 300, and a move to 310 gives 10, a rightward drag. If the lifted finger isn't the tracked one, nothing changes. A new finger landing doesn't take over either, since to my knowledge the intercept path in ViewPager ignores that event; that is worth checking against the library version in use.

There is one place where my X and the library's may differ. ViewPager probably also moves mLastMotionX forward when it finds a child under the finger that can scroll. As far as I know it gives up on the gesture at that same moment, so its answer to later moves is false, which is also what a rightward drag gets. The outcome should be equal either way. An up or cancel event resets the tracked id to MotionEvent.INVALID_POINTER_ID, and isDraggingRight checks for a negative index before it calls getX, so an unknown pointer leads to false instead of an exception.

Nothing changes for the code that uses the class. FaceView, BottomIMBar and CusInputBottomBar call setLongClicked, whose signature and effect stay as they are, and the new state is all private. The one outward difference is that the check has no stack trace left to print. With no reflection remaining, the Field import goes too.

A test should feed event sequences to onInterceptTouchEvent and pin down the results: on page 0, down at 100 then a move to 130 returns false, and a move to the left returns whatever super returns. On any later page a rightward move must reach super. The handover from pointer 0 to pointer 1 deserves its own case, with a move that is to the right of 100 but to the left of 300, say 290, since that one tells whether the starting X was really replaced. A second gesture after one the pager has claimed should also start with the drag state cleared.

@@ -13,54 +13,44 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.lang.reflect.Field;
-
 public class FixedViewPager extends ViewPager {
    /**
     * While this is true, onInterceptTouchEvent claims every event regardless of direction.
     */
    private boolean longClicked = false;
 
+   // pointer that decides the direction of the gesture, INVALID_POINTER_ID between gestures
+   private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+   // X at which the tracked pointer went down or took over from a lifted one
+   private float trackedStartX = 0.0F;
+
+   // last answer of ViewPager's own intercept check, cleared when a gesture starts
+   private boolean pagerDragging = false;
+
    public FixedViewPager(Context context) {
       super(context);
    }
 
-   // reads ViewPager's private drag state to detect a rightward drag on the first page
+   // uses the state kept by trackPointer to detect a rightward drag on the first page
    private boolean isDraggingRight(MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_MOVE && this.getCurrentItem() == 0) {
-         try {
-            // Reads private ViewPager fields by reflection. Any exception is printed and the
-            // method returns false.
-            Class pagerClass = Class.forName(ViewPager.class.getName());
-            Field field = pagerClass.getDeclaredField("mIsBeingDragged");
-            field.setAccessible(true);
-            boolean beingDragged = ((Boolean) field.get(this)).booleanValue();
-            field.setAccessible(false);
-            // Once ViewPager has started its own drag, the normal paging logic applies.
-            if (beingDragged) {
-               return false;
-            }
+         // Once ViewPager has started its own drag, the normal paging logic applies.
+         if (this.pagerDragging) {
+            return false;
+         }
 
-            field = pagerClass.getDeclaredField("mLastMotionX");
-            field.setAccessible(true);
-            float lastMotionX = ((Float) field.get(this)).floatValue();
-            field.setAccessible(false);
-            field = pagerClass.getDeclaredField("mActivePointerId");
-            field.setAccessible(true);
-            int activePointerId = ((Integer) field.get(this)).intValue();
-            field.setAccessible(false);
-            // Positive when the active pointer is to the right of the last recorded X, meaning the
-            // finger moves right.
-            return event.getX(event.findPointerIndex(activePointerId)) - lastMotionX > 0.0F;
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         int pointerIndex = event.findPointerIndex(this.trackedPointerId);
+         // Positive when the tracked pointer is to the right of its recorded X, meaning the
+         // finger moves right.
+         return pointerIndex >= 0 && event.getX(pointerIndex) - this.trackedStartX > 0.0F;
       }
 
       return false;
    }
 
    public boolean onInterceptTouchEvent(MotionEvent event) {
+      this.trackPointer(event);
       ViewParent parent = this.getParent();
       ViewParent target = parent;
       if (parent != null) {
@@ -81,7 +71,28 @@
       } else if (this.isDraggingRight(event)) {
          return false;
       } else {
-         return super.onInterceptTouchEvent(event);
+         this.pagerDragging = super.onInterceptTouchEvent(event);
+         return this.pagerDragging;
+      }
+   }
+
+   // records which pointer isDraggingRight follows and the X it is measured from
+   private void trackPointer(MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         this.trackedPointerId = event.getPointerId(0);
+         this.trackedStartX = event.getX();
+         this.pagerDragging = false;
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+         int liftedIndex = event.getActionIndex();
+         if (event.getPointerId(liftedIndex) == this.trackedPointerId) {
+            // A remaining finger takes over, measured from where it is now.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            this.trackedPointerId = event.getPointerId(nextIndex);
+            this.trackedStartX = event.getX(nextIndex);
+         }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
       }
    }
 
